The merged map a Filter returns keeps every entry it ever held. When a typed map is replaced or emptied after the merged map was read once, the old choices still come back, and reading also writes into the map a caller passed to setSecrenmap. A user can get questions they have deselected.

getSecrenmap should reflect only the current typed maps on top of the entries set directly, with today's precedence, direct entries first. Reading should change nothing. Callers get an independent map, so writes to it no longer reach the filter. With a null direct map, return typed choices, or null if there are none.

getSecrenmap looks like a plain read, but it is a write. Each call runs putAll from tijianeMap, tibuMap, tipanMap, tiduoMap and tidanMap into the secrenmap field, then returns that same field. Nothing ever takes an entry out again, so the field becomes a record of everything the typed maps contained at any moment someone happened to read the merged result.

That makes the answer depend on how often and when the getter was called. Say tidanMap holds {101=1, 102=1} and the merged map is read once. Then setTidanMap supplies {103=1}. The present code returns {101=1, 102=1, 103=1} on the second read, although 101 and 102 are no longer chosen anywhere. Had nobody read it in between, the result would be {103=1}. With the new code it is {103=1} in both cases.

The second problem is ownership. setSecrenmap stores the reference it gets, so the getter's putAll calls land in a map that belongs to the caller. QuestionsHistoryAndTestFragment passes a map of its own this way. If that map is {3=1} and tidanMap is {3=2}, one read turns the caller's map into {3=2}, and the value 1 is lost. If tidanMap is then emptied, the present code still answers 3=2. The new code answers 3=2 while the typed entry exists and 3=1 once it is gone, and the caller's map stays {3=1} throughout.

The cause of both is that one field plays two roles: it holds what was set directly, and it is the accumulator of the merge. I want to separate them. The field keeps only the directly set entries, and the merged view is built from scratch on each call into a local LinkedHashMap. Then there is no state to go stale and no foreign map to write to.

An obvious smaller fix is to clear secrenmap before merging. That does not work, because it would throw away whatever came in through setSecrenmap, and it would empty the caller's map as well. Another is to remember which keys the last merge contributed and take them out before the next one. That needs a second field, and it must also remember the values it covered, as the {3=1} example shows. All of that would travel with the serialized object too. Rebuilding is simpler and cannot drift.

I also consider doing the bookkeeping in the five setters, dropping old entries when a typed map is replaced. The typed fields are package-private and their getters hand out the live maps, so a change can bypass the setters entirely. Only a computation at read time sees every route.

Precedence has to stay exactly as it is. The direct entries go in first, then the typed maps in the order tijianeMap, tibuMap, tipanMap, tiduoMap, tidanMap, with later ones winning. Because putAll on a LinkedHashMap replaces a value without moving its key, a key keeps its first position, as it does today with the default field. I put the order into a small private method, typedMaps, so that it stands in one place with its explanation, and the five repeated size checks become a loop. The checks themselves are not needed, since putAll of an empty map does nothing.

There is a slight ordering difference when someone sets a map that is not insertion-ordered. Today the result is that very map, so a sorted map would sort the typed keys in as well. Now its entries come first in their own iteration order and new typed keys follow. That matches what the default LinkedHashMap already does, and I find it the more predictable rule.

Null needs care. If setSecrenmap received null and all typed maps are empty, the getter returns null today, and QuestionsHistoryAndTestFragment does test the result against null, so I keep that answer. If a typed map has entries, the present code fails with a NullPointerException on the first putAll. Starting from a local map makes that case natural: the typed entries are returned. A null typed map still fails as it does now, since putAll rejects it just as the size call did; I leave that alone because it is a separate question.

The main risk is a caller that writes into the returned map and expects the filter to keep the entry. That works today because the result is the field, and it stops working. Such a caller should go through setSecrenmap or one of the typed maps instead. I know of no place that does it, but the screens that read the merged map still have to be checked for it, and also for any that count on choices piling up across successive setTipanMap or setTibuMap calls.

A related trap is passing the result of getSecrenmap straight back into setSecrenmap. That turns typed entries into direct ones, and they then survive when the typed map is emptied. It is legitimate when someone wants to fix a selection, so I do not prevent it, but the comment on the setter should say so. The setter keeps storing the reference, so a fragment that goes on filling its own map after handing it over still sees those entries in the next result.

The filter is Serializable and QuestionTestPagerActivity passes it as an extra, so the serialized form matters. I introduce no field and leave the field types as they are. The only difference is that secrenmap no longer carries merged leftovers. The typed maps are ordinary fields that are written too, so the receiving side computes the same merged result. The cost is one new map per call, which is negligible for selections of this kind, though a caller that reads the getter inside a loop would do better to hold the result.

Tests should pin down the replacement case with 101, 102 and 103, and the same with clear called on the typed map itself. They should check that a map given to setSecrenmap is equal before and after a read, that the covered value 1 for key 3 returns when the typed entry goes, and that tidanMap beats tibuMap on a shared key while the key keeps its position. Two further cases are the null direct map, with and without typed entries, and a write to the returned map that must not show up in the next call. Finally, the comments that describe the field as the merge target become false, so they need rewriting together with the code.

@@ -1,30 +1,40 @@
 /*
  * Holds six Integer-to-Integer maps, a map of such maps, an Inforproblem, a size value and a
  * subject id, each behind a getter and setter. Two getters compute their result. getSecrenmap
- * merges five of the maps into the sixth on every call. getSubid falls back to a cached default
- * subject when no id was set. The maps other than secrenmap are package-private, so code in this
- * package can change them without going through the setters.
+ * builds a new map on every call, from the map given to setSecrenmap and the five typed maps, and
+ * leaves all six as they are. getSubid falls back to a cached default subject when no id was set.
+ * The maps other than secrenmap are package-private, so code in this package can change them
+ * without going through the setters; the next getSecrenmap call picks such changes up.
  */
 package com.dalsarex.eduol.entity.question;
 
 import com.dalsarex.eduol.util.ACacheUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Filter implements Serializable {
     private static final long serialVersionUID = 5486813045676092807L;
     /**
-     * Target of the merge in getSecrenmap; the 5 is only an initial capacity, not a size limit,
-     * and LinkedHashMap keeps keys in first-insertion order.
+     * Only the entries set directly through setSecrenmap. getSecrenmap reads them as the lowest
+     * layer of its result and never writes to this map. Null is allowed and stands for no direct
+     * entries. The 5 is only an initial capacity, not a size limit.
      */
     private Map<Integer, Integer> secrenmap=new LinkedHashMap<>(5);
     /**
      * Only stored and returned; getSecrenmap does not read it.
      */
     Map<Integer, Map<Integer, Integer>> secrenmaps=new HashMap<>();
+    /**
+     * The five typed maps, from here to tijianeMap. They are declared from highest to lowest
+     * precedence: when two of them hold the same key, getSecrenmap reports the value of the one
+     * declared first. An entry taken out of a typed map is gone from the next getSecrenmap result,
+     * unless another map still holds its key.
+     */
     Map<Integer,Integer> tidanMap=new LinkedHashMap<>();
     Map<Integer,Integer> tiduoMap=new LinkedHashMap<>();
     Map<Integer,Integer> tipanMap=new LinkedHashMap<>();
@@ -82,6 +92,15 @@
         this.tijianeMap = tijianeMap;
     }
 
+    /**
+     * Lists the five typed maps in the order in which getSecrenmap applies them, lowest precedence
+     * first. The list is built on each call because the setters, and other code in this package,
+     * can replace any of the maps at any time.
+     */
+    private List<Map<Integer, Integer>> typedMaps() {
+        return Arrays.asList(tijianeMap, tibuMap, tipanMap, tiduoMap, tidanMap);
+    }
+
     public Map<Integer, Map<Integer, Integer>> getSecrenmaps() {
         return secrenmaps;
     }
@@ -113,30 +132,38 @@
     }
 
     /**
-     * Copies tijianeMap, tibuMap, tipanMap, tiduoMap and tidanMap into secrenmap, in that order. A
-     * later copy overwrites an earlier value for the same key: with tibuMap {3=1} and tidanMap
-     * {3=2}, the result holds 3=2, and key 3 keeps the position of its first insertion. Entries
-     * are added on every call and none are removed. The returned map is the stored field itself.
+     * Builds the merged selection from the current content of the maps: first the entries set
+     * through setSecrenmap, then tijianeMap, tibuMap, tipanMap, tiduoMap and tidanMap, in that
+     * order. A later map overwrites an earlier value for the same key: with tibuMap {3=1} and
+     * tidanMap {3=2}, the result holds 3=2, and key 3 keeps the position of its first insertion.
+     * Once key 3 leaves tidanMap, the next call reports 3=1 again.
+     *
+     * The result is a new map that belongs to the caller. Writing to it does not change this
+     * filter, and the call itself changes none of the stored maps.
+     *
+     * @return the merged entries, or null if setSecrenmap was given null and all typed maps are
+     * empty
      */
     public Map<Integer, Integer> getSecrenmap() {
-        if (tijianeMap.size()!=0){
-            secrenmap.putAll(tijianeMap);
+        Map<Integer, Integer> merged=new LinkedHashMap<>();
+        if (secrenmap!=null){
+            merged.putAll(secrenmap);
         }
-        if (tibuMap.size()!=0){
-            secrenmap.putAll(tibuMap);
+        for (Map<Integer, Integer> typedMap : typedMaps()){
+            merged.putAll(typedMap);
         }
-        if (tipanMap.size()!=0){
-            secrenmap.putAll(tipanMap);
+        if (secrenmap==null&&merged.size()==0){
+            return null;
         }
-        if (tiduoMap.size()!=0){
-            secrenmap.putAll(tiduoMap);
-        }
-        if (tidanMap.size()!=0){
-            secrenmap.putAll(tidanMap);
-        }
-        return secrenmap;
+        return merged;
     }
 
+    /**
+     * Sets the direct entries, which every typed map overrides in getSecrenmap. The map is kept by
+     * reference, so later changes by its owner show in the next result; this filter never writes
+     * to it. Passing a getSecrenmap result back in turns its typed entries into direct ones, which
+     * then stay even when the typed maps are emptied.
+     */
     public void setSecrenmap(Map<Integer, Integer> secrenmap) {
         this.secrenmap = secrenmap;
     }
